Some positive ECU answers are thrown away as if they were negative. When an ECU first sends a "response pending" notice (7F, service, 78) and then its real answer under the same header, the whole reply is treated as negative. The same happens to a multi-frame answer whose length byte happens to be 7F. Parsing such responses should yield the real answer, because users otherwise lose valid readings. A reply made up only of pending notices, or one that ends in a final refusal, must still count as negative, and all other responses must parse as they do today.

The parser decides whether a payload is negative by looking at one position: dataParseStart accepts a converted payload only if element 3 is not "7F". That is right for a plain refusal in a single frame, where the elements are two header bytes, a length byte and then the 7F marker. It goes wrong in two situations where element 3 is 7F although the ECU has given a positive answer, and both end with a good reply being discarded.

The first situation starts earlier, in splitByHeader. All frames of one header are put in an array and handed to joinPayload, whatever they are. An ECU that needs more time sends 7F, the service and code 78, and then the real answer with the same header. The two are separate messages, but they are joined as if the second continued the first. The notice comes first, so its 7F lands in element 3 and speaks for the whole group.

Take "7E8037F2278/7E80462F19041". Both frames belong to 7E8, and the join cuts five characters from the second, so the group becomes "07E8037F227862F19041". Assuming the converter splits the text into pairs, which the element positions strongly suggest, element 3 is "7F" and the payload is skipped; with no other header in the reply, nothing usable comes back. With the notice left out before the join, the string is "07E80462F19041", element 3 is "62", and the payload is returned with the answer bytes where a single frame normally has them.

The second situation is in the check itself. In a multi-frame answer element 2 is "10", and element 3 is then the low byte of the length rather than a service. An answer of 127 bytes starts "7E8107F62F190", which gives "10" and "7F" in elements 2 and 3 and is rejected today. A refusal is only three bytes long and always fits a single frame, so a payload with "10" in element 2 can safely be accepted. I keep the element 3 test first in the condition, so an array too short to have that element still fails there exactly as it does now instead of slipping through.

I want the notice removed while the frames are still separate. Once they are joined, the second frame has lost its length byte, and dataParseStart would have to guess where the real message begins. Doing it in splitByHeader also means every user of dataParseStart benefits: the trouble code and VIN parsers call it directly, and so does the negative response handler. Skipping any frame that contains 7F would be simpler but wrong, since ordinary data may hold that byte.

That is why the match is strict: after the three-character header come "037F", any service byte, and "78". A continuation frame such as "7E8217F2278" has 21 where the notice has 03, so its data is never mistaken for a notice. Codes other than 78 are final refusals and stay in the group. If a group holds nothing but notices, I return it untouched, so a lone "7E8037F2278" is still judged negative. A notice followed by "7E8037F2231" now joins to "07E8037F2231", which is negative as before.

Two limits deserve mention. Lengths above 255 bytes put a value such as "11" in element 2, and one whose low byte is 7F is still rejected; accepting it would raise the question of how data positions are counted for such frames, which I leave alone. The negative response handler probably relies mostly on the array it gets from dataParseStart, but it still has to be checked that it does not search the raw text for 7F on its own.

Tests should pin the pending-then-answer string above, the same with two notices in a row, and a notice ahead of a multi-frame answer, each giving the result the answer gives alone. They should also cover the 127-byte length, a lone notice, a notice followed by a refusal, and a continuation frame whose data begins with 7F. A reply from two headers where only one sends a notice is worth a case too, since each group is filtered by itself.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw OBD responses into parameter values. A response string of "/"-separated frames is
- * grouped by header, and each group is joined into one payload (splitByHeader, joinPayload).
+ * grouped by header, "response pending" notices are left out of a group that holds anything else,
+ * and each group is joined into one payload (splitByHeader, joinPayload).
  * dataParseStart converts those payloads through DataParser and keeps the first one that is not a
  * 7F negative response. parseParameterValue is the entry point: it screens out negative responses,
  * then, depending on calc_type, either converts bytes with a numeric, mask, bit or formula rule
@@ -75,6 +76,9 @@
                     if (temp == null)
                         continue;
 
+                    // Must happen before joining, while the frames are still separate messages.
+                    temp = dropPendingFrames(temp);
+
                     String[] tempArray = new String[temp.size()];
                     tempArray = temp.toArray(tempArray);
 
@@ -90,6 +94,34 @@
         }
         // Null is returned both for null input and for any exception during splitting or joining.
         return null;
+    }
+
+    /**
+     * Tells whether a raw frame is a "response pending" notice, which an ECU sends to gain time
+     * before its real answer; for example, "7E8037F2278".
+     */
+    private static boolean isPendingFrame(String frame)
+    {
+        // The layout is header (3 characters), length 03, 7F, service, code 78. Checking the
+        // length byte as well keeps the data of a continuation frame from matching.
+        return frame.startsWith("037F", 3) && frame.startsWith("78", 9);
+    }
+
+    /**
+     * Removes the "response pending" notices from the frames of one header. A group made up only
+     * of notices is returned unchanged, so it still counts as a negative response.
+     */
+    private static ArrayList<String> dropPendingFrames(ArrayList<String> frames)
+    {
+        // joinPayload cuts the first five characters off every frame after the first, so a notice
+        // left in front would lend its 7F to the real answer behind it.
+        ArrayList<String> answerFrames = new ArrayList<>();
+        for (String frame : frames)
+        {
+            if (!isPendingFrame(frame))
+                answerFrames.add(frame);
+        }
+        return answerFrames.isEmpty() ? frames : answerFrames;
     }
 
     // Converts a hex byte into an 8-digit binary string
@@ -531,9 +563,11 @@
 
                     String[] dataParseStart = new DataParser().dataArrayConverter(s);
 
-                    // Element 3 is compared with 7F; a later payload is tried only when every
-                    // earlier one was negative, and null is returned if none qualifies.
-                    if (!dataParseStart[3].equals("7F"))
+                    // Element 3 is compared with 7F, except in a multi-frame answer (element 2 is
+                    // "10"), where it is the low length byte and 7F only means 127 bytes. A later
+                    // payload is tried only when every earlier one was negative, and null is
+                    // returned if none qualifies.
+                    if (!dataParseStart[3].equals("7F") || dataParseStart[2].equals("10"))
                     {
                         return dataParseStart;
                     }
